Unpacking a bundled package fails for archives that do not list a separate entry for each folder. Many zip tools write only file entries, such as "docs/readme.txt" with no "docs/" entry. The unpack should still succeed, creating each file's folders as needed, whatever order the entries come in. If a folder truly cannot be created, it should still count as a failed preparation.

The unpack loop goes through the archive's entries and builds each target path by appending the entry name to the packages directory. A directory entry goes to Tools.createDirectory. A file entry is opened at once with a FileOutputStream. The comment above the directory branch says it all: the code assumes that every folder appears as its own entry and that parents come before children. Nothing in the zip format promises this. An archive that holds only "docs/readme.txt" makes the FileOutputStream constructor throw a FileNotFoundException, because the docs folder does not exist yet. That exception is an IOException, so the catch block logs it and returns false. The handler gets "prepared" set to false, and the temporary zip stays behind. A valid package is rejected only because of how it was zipped.

A file entry can only be written once its containing folder exists. So before opening the output stream I make sure the parent folder is there, creating any missing ancestors. For directory entries I make sure their parent exists too, before the existing Tools.createDirectory call. That removes the ordering assumption as well. I do this with File.getParentFile and File.mkdirs from the standard library, in a small private helper, rather than rely on what Tools.createDirectory does with missing parents; I would still have to check that, and it probably does not create them recursively. The helper returns early when the parent is null or already a directory. mkdirs returns false when the folder already exists, so a false result counts as failure only when the folder is still not a directory afterwards. In that case it throws an IOException that names the folder. The existing catch block then reports prepared as false, exactly as a failed write does today, and the caller's contract stays the same.

I also considered requiring archives to be rebuilt with explicit folder entries. That pushes the problem onto whoever packs the resources and leaves the code fragile, so I ruled it out. I also do not want to merge this with other stream handling in the loop. The only purpose here is that nested paths resolve.

Take an archive with just "docs/readme.txt". Today the file branch throws FileNotFoundException, doPrepare returns false, and nothing is unpacked. With the helper, packagesDir + "docs" is created first, the file is written, the zip is deleted, and true is returned. A top-level entry "readme.txt" has the packages directory as its parent, which already exists, so the helper returns without doing anything and behaviour is unchanged. A directory entry "a/b/" with no "a/" entry now gets "a" created before Tools.createDirectory makes "b".

The stale comment about parents-first ordering has to be rewritten to match. A test should unpack an archive with no directory entries and a deeply nested file, and check that the file exists and that prepared is true. A second case should list a child folder before its parent and expect the same success.

@@ -81,14 +81,18 @@
 	          String entryFullPath = packagesDir + entryName;
 	          if (entry.isDirectory()) 
 	          {
-	            // Assume directories are stored parents first then children.
+	            // Parents are created as needed, so directory entries may come in any order.
 	            System.err.println("Extracting directory: " + entryName);
+	            ensureParentDirectory(entryFullPath);
 	            Tools.createDirectory(entryFullPath);
 	            continue;
 	          }
 
 	          System.err.println("Extracting file: " + entryName);
 	          
+	          // Archives need not contain entries for their directories at all, so make sure
+	          // the directory holding this file exists before writing into it.
+	          ensureParentDirectory(entryFullPath);
 	          InputStream is = zipFile.getInputStream(entry);
 	          BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(entryFullPath));
 	          Tools.copyInputStream(is, dest);
@@ -107,4 +111,22 @@
 	    zipFileTmp.delete();
 	    return true;
     }
+    
+    /**
+     * Creates the directory that will hold the given path, including any missing parents.
+     * Throws an IOException when it cannot be created, so that the unpack is reported as failed.
+     */
+    private static void ensureParentDirectory(String path) throws IOException
+    {
+    	File parent = new File(path).getParentFile();
+    	if (parent == null || parent.isDirectory())
+    	{
+    		return;
+    	}
+    	
+    	if (!parent.mkdirs() && !parent.isDirectory())
+    	{
+    		throw new IOException("Could not create directory: " + parent.getPath());
+    	}
+    }
 };
